When the device refuses a new pump tube life, the toast shows only a bare error explanation. The user cannot tell which action failed or quote a code to support. The message should say in Chinese that setting the tube life failed, and give the error code and its kind.

In the error branches the reply yields one of two bytes: characters 18–19 for the command-specific error, or 16–17 for the common one. Each is passed to its own Utils method, and the result goes straight into a toast. The byte itself is then dropped, and nothing in the text ties it to the tube life. The reply arrives after the command is sent, so a lone explanation popping up later is easy to misattribute.

I want both branches to share one wording, so the sentence is composed in a single private method that takes the explanation and a labelled code. The label matters because the two bytes have separate explanations: the same value, say 05, may mean different things in each, so a bare number would be ambiguous. Showing the whole four-character status would also separate them, but the common branch reads only up to character 18 today, and I don't want a shorter error reply to start throwing there. I also leave the channel number out, since I would have to check that the value sent matches the number printed on screen.

Take a reply with 00 at 16–17 and 03 at 18–19. At present the toast is just whatever getSpecialErrorExplain gives for 03. Afterwards it reads 泵管寿命设置失败：, that explanation, then （专用错误码 03）. With 05 at 16–17, the ending is （通用错误码 05）. If a code has no explanation and the helper returns null or an empty string, the colon part is skipped, so the user still gets the failure and the code and never the word "null".

The explain methods probably return plain text, which the composed message relies on. The wording is Chinese, like the comment in changeLife; whether the app also ships other languages still has to be checked. TubeLifeActivity creates the presenter with no arguments, and that is untouched. A test should pin down the full text for one special code, one common code and one code without an explanation.

@@ -42,10 +42,12 @@
                     } else {
                         // Characters 18–19 are the command-specific error byte and 16–17 the
                         // common one; each is explained through its own Utils method.
-                        ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
+                        String specialCode = data.substring(18, 20);
+                        showSetFailure(Utils.getSpecialErrorExplain(specialCode), "专用错误码 " + specialCode);
                     }
                 } else {
-                    ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                    String commonCode = data.substring(16, 18);
+                    showSetFailure(Utils.getCommonErrorExplain(commonCode), "通用错误码 " + commonCode);
                 }
             }
         }
@@ -64,4 +66,14 @@
         String data = RequestParamUtil.getInstance().getSendData(false, "0e", "1d", params);
         RequestManager.getInstance().sendCommandToDevice(data);
     }
+
+    // Names the failed action first, then the explanation if there is one, then the labelled code.
+    private void showSetFailure(String explain, String labelledCode) {
+        StringBuilder message = new StringBuilder("泵管寿命设置失败");
+        if (explain != null && !explain.isEmpty()) {
+            message.append("：").append(explain);
+        }
+        message.append("（").append(labelledCode).append("）");
+        ToastUtil.show(message.toString());
+    }
 }
